The turret's face rotation is only correct if the frame it is built from is exactly unit-length, mutually perpendicular and right-handed. The code says so in a comment but never enforces it. A frame that is slightly off, or has one axis flipped, does not fail; it silently gives a skewed or wrong rotation, so the turret is drawn at an odd angle.

The rotation should always be a proper rotation. The mounting normal should be kept exactly and forward kept as closely as possible. Even a degenerate frame should still give a sensible orientation.

Today rotationFor takes the three axes of the turret's structural frame, right, up and forward, casts each component to float and writes them into a JOML Matrix3f column by column. It then hands that matrix to Quaternionf.setFromNormalized. The comment just above that call states the precondition plainly: setFromNormalized assumes an orthonormal matrix, so the frame axes must stay unit length and mutually perpendicular. Nothing checks or enforces this. Whatever the frame supplies goes straight into the conversion.

setFromNormalized reads the diagonal and off-diagonal terms of the matrix as if they already described a rotation. If the axes are a little too long, a little too short or slightly skewed, the quaternion it returns matches no rotation of the given axes. If the three columns form a left-handed set, a reflection, no quaternion can represent it, and the result is some unrelated rotation. In both cases the renderer still pushes the pose, rotates and draws, so the only symptom is a turret mounted at a strange angle on some faces.

The frames probably come out of a small per-face table and are likely exact today. But rotationFor is a public static helper, and it is the single point where the renderer's notion of a face turns into a pose rotation. I would rather it produce a correct rotation from any reasonable frame than rely on every producer of frames keeping an invariant that is only written in a comment.

The fix I want is to orthonormalise the frame inside rotationFor before building the matrix. I need to decide which axis is authoritative. Up is the mounting normal: it decides which block face the turret sits on, so it has to be kept exactly, only normalised. Forward is the turret's reference heading, so it keeps whatever part of it lies perpendicular to up, a single Gram-Schmidt step, and is then normalised. Right is rebuilt as up crossed with forward. With columns right, up and forward, the identity basis satisfies x cross y equals z and y cross z equals x, so up cross forward is exactly the right axis of a right-handed set. That guarantees a determinant of plus one, so the matrix is always a proper rotation and setFromNormalized's assumption is met by construction.

I do not try to keep the supplied right axis and derive forward from it instead. Forward is the axis the model's front follows, which is the one a viewer notices. Right is fully determined by the other two once handedness is fixed. I also do not drop the quaternion in favour of a general matrix transform. The pose stack rotation takes a quaternion, and a reflection would turn the model inside out anyway.

The degenerate cases need explicit handling. If up is zero or nearly so, there is nothing to orient by, and rotationFor returns the identity quaternion, drawing the turret unrotated. If forward is empty or lies along up, nothing survives the projection. In that case I fall back on the supplied right axis: I take its part perpendicular to up and cross it with up, since right cross up equals forward in this basis. If right is unusable as well, I use the world x axis, or the z axis when up is closely aligned with x. That axis is chosen so the remaining perpendicular part always has a healthy length. The threshold for "too short" is a squared length below 1.0E-6, kept as a named constant on the class, so the four places that normalise agree on it.

Some examples show the effect. A frame with right (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1) gives the identity rotation both now and afterwards; a well-formed right-handed frame is unchanged apart from float rounding. A frame with the same right and up but forward (0, 0.1, 1) is neither unit length nor perpendicular to up. Today those raw numbers go into setFromNormalized and the result is not a clean rotation. Afterwards forward is projected to (0, 0, 1), right is rebuilt as (1, 0, 0), and the result is again the identity. A left-handed frame with right (-1, 0, 0), up (0, 1, 0) and forward (0, 0, 1) currently feeds a determinant of minus one into the conversion. Afterwards right is recomputed as (1, 0, 0) and the rotation is the identity, keeping the mounting face and heading and discarding the impossible mirror.

The conversion from the project's Vector3 to JOML's Vector3f moves into a small private helper, because all three axes now need a mutable vector to work on. The per-component float casts stay exactly as they were. The matrix can then use JOML's three-column constructor, which places each vector in one column. This matches the column-major layout the old nine-float call relied on, so the comment about column order still holds in shortened form. The comment about setFromNormalized's precondition becomes false as written, since the code now establishes that precondition itself, so it is reworded, and the method's Javadoc describes the orthonormalisation and the fallback.

Nothing else in the renderer changes. method_3569 still translates to the block centre, applies rotationFor for the turret's face and calls renderModel. renderModel, which the item renderer also calls, is untouched, and the render distance stays at 96. The signature of rotationFor stays public static, takes a Face and returns a Quaternionf, so anything that calls it today still compiles. The new vector helpers are private, and the only new import is Vector3f from JOML, a library the file already uses.

A test should pin down several things. For every Face, the quaternion returned should map the unit x, y and z axes onto vectors that are unit length, mutually perpendicular and right-handed, and the image of y should equal the frame's up normalised. For the existing frames, the new result should match the quaternion the plain column matrix gave before, within a small tolerance, which shows that well-formed inputs are unaffected. The degenerate paths are private and fed from TurretMath, so they are easiest to check indirectly; if that proves awkward, it is worth confirming by hand that a forward parallel to up and an all-zero forward both still produce a proper rotation.

@@ -21,6 +21,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders a placed, unconcealed turret with the model of its type, aimed at the
@@ -28,6 +29,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class TurretRenderer implements class_827<TurretBlockEntity> {
+
+    /**
+     * Squared length below which a frame axis is treated as degenerate: too short to be
+     * normalised or to fix a direction.
+     */
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0E-6F;
 
     private final Map<TurretType, TurretModel> models;
 
@@ -75,21 +82,31 @@
 
     /**
      * The turret's structural frame as a JOML rotation: the matrix columns are
-     * the world directions of the frame's right, up and forward axes.
+     * the world directions of the frame's right, up and forward axes. The frame is first
+     * brought to a right-handed orthonormal basis: up, the mounting normal, is kept exactly,
+     * forward keeps only its part perpendicular to up, and right is rebuilt from the two.
+     * A frame too degenerate to fix a direction still yields a proper rotation.
      */
     public static Quaternionf rotationFor(Face face) {
         TurretMath.Frame frame = TurretMath.frame(face);
-        Vector3 right = frame.right();
-        Vector3 up = frame.up();
-        Vector3 forward = frame.forward();
-        // JOML's nine-float Matrix3f constructor is column-major, so each group of three fills one
-        // column, matching the frame axes described above.
-        Matrix3f matrix = new Matrix3f(
-                (float) right.x(), (float) right.y(), (float) right.z(),
-                (float) up.x(), (float) up.y(), (float) up.z(),
-                (float) forward.x(), (float) forward.y(), (float) forward.z());
-        // setFromNormalized assumes an orthonormal matrix; the frame axes must stay unit length
-        // and mutually perpendicular.
+        Vector3f right = toVector(frame.right());
+        Vector3f up = toVector(frame.up());
+        Vector3f forward = toVector(frame.forward());
+        if (!normalize(up)) {
+            // Without a mounting normal there is nothing to orient by; draw unrotated.
+            return new Quaternionf();
+        }
+        // Strip from forward any part along up. If nothing is left, derive forward from right
+        // instead, since right x up = forward in this basis.
+        forward.fma(-forward.dot(up), up);
+        if (!normalize(forward)) {
+            forward = perpendicularTo(up, right).cross(up);
+        }
+        // Rebuilding right as up x forward makes the basis right-handed, so the matrix is always
+        // a proper rotation and meets setFromNormalized's orthonormal assumption.
+        right = up.cross(forward, new Vector3f());
+        // Each vector fills one column, matching the frame axes described above.
+        Matrix3f matrix = new Matrix3f(right, up, forward);
         return new Quaternionf().setFromNormalized(matrix);
     }
 
@@ -98,4 +115,37 @@
         // Render distance in blocks, raised so turrets stay visible farther than the default.
         return 96;
     }
+
+    private static Vector3f toVector(Vector3 vector) {
+        return new Vector3f((float) vector.x(), (float) vector.y(), (float) vector.z());
+    }
+
+    /**
+     * Scales the vector to unit length in place. Returns false, leaving it unchanged, when it
+     * is too short to have a meaningful direction.
+     */
+    private static boolean normalize(Vector3f vector) {
+        float lengthSquared = vector.lengthSquared();
+        if (lengthSquared < DEGENERATE_LENGTH_SQUARED) {
+            return false;
+        }
+        vector.mul((float) (1.0D / Math.sqrt(lengthSquared)));
+        return true;
+    }
+
+    /**
+     * A unit vector perpendicular to the unit vector {@code up}, taken from {@code hint} when the
+     * hint has a part off up, and otherwise from the world axis least aligned with up.
+     */
+    private static Vector3f perpendicularTo(Vector3f up, Vector3f hint) {
+        Vector3f candidate = new Vector3f(hint).fma(-hint.dot(up), up);
+        if (normalize(candidate)) {
+            return candidate;
+        }
+        Vector3f axis = Math.abs(up.x()) < 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F)
+                : new Vector3f(0.0F, 0.0F, 1.0F);
+        axis.fma(-axis.dot(up), up);
+        normalize(axis);
+        return axis;
+    }
 }
